The battery monitor overwrites the same level, scale and percentage on every sample, so it only knows how full the battery is now. For an APM tool, the more useful question is how fast the battery is draining, and nothing here can answer it.

Have the monitor work out the discharge rate in percent per hour and let other code read it. The rate must cover only time on battery power, start afresh after external power, and be absent rather than misleading until there is enough to measure. The existing sampling and stored values should stay as they are.

Each run of the runnable calls updateBatteryData, which writes level, scale and percent into the single currentBatteryData. The previous percent is overwritten and no time is stored with it, so two samples can never be compared. The object is also private, so a caller cannot collect the values and do the comparison itself. The rate therefore has to be worked out inside the monitor, at the point where the new percent is computed, and made readable from outside.

The obvious approach is to remember the first percent seen on battery and divide the loss by the time since then. That is wrong at the start, because the first sample lands at an unknown point within a battery step. If the level falls a few seconds later, a whole percent is charged to those few seconds and the rate is absurdly high. I therefore measure from one observed drop to a later one. The first level only serves as a reference for detecting the first drop, and the rate stays null until a second drop arrives.

Suppose the samples read 80 percent at minute 0, 79 at minute 5, 78 at minute 15 and 77 at minute 25. Today percent simply becomes 80, 79, 78 and 77 in turn, and nothing more can be learned. With the new code drainPercentPerHour is null for the first two readings. At minute 15 it is 1 percent over 10 minutes, which is 6 per hour, and at minute 25 it is 2 percent over 20 minutes, again 6. Measuring from the first sample would have given 12 per hour at minute 5.

I keep the times of the last six drops and measure each new drop against the oldest one held. That smooths out the uneven length of single steps, while a change in usage still shows after a few percent. A list of every sample would also work, but its size would depend on sleepMills and most entries would repeat the same percent. Between drops the rate keeps its last value. Recomputing it on every sample would make it sink steadily until the next drop and then jump back, even under a constant load.

To decide whether the device is on battery, I read EXTRA_PLUGGED and accept only 0. A device can be plugged in without its battery charging, for example when charging is held at a limit, and a rate taken then would not describe battery use. If the extra is missing, the default of -1 counts as not on battery, so the rate is cleared instead of guessed. A rise in percent while on battery also clears everything. It means either that the gauge has corrected itself or that the device was charged between two samples, and in both cases the earlier drops no longer belong to the same stretch.

Unusable readings need care, because percent is computed without any check. If level and scale were both -1, percent would be 100, and a zero scale would give NaN or infinity. I leave the stored percent as it is, since readers of BatteryData may depend on it, but such a sample must not feed the rate. The guard requires level of at least 0 and scale above 0. The time comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is unaffected by changes to the wall clock.

One inaccuracy remains. A drop is only noticed at the next sample, so its time can be late by up to one sampling interval, or by more if the process was suspended. Averaging over several drops reduces this. The runnable probably runs on a scheduler thread while readers sit on other threads, so the public property is volatile. The drop list and the last percent are only touched from updateBatteryData and need no lock, provided the scheduler never overlaps runs of one task, which still has to be checked.

Tests should control the clock and the sticky intent. They should pin down the sequence above, including the null after a single drop, and check that plugging in clears the rate and that two further drops are needed afterwards. A scale of 50 deserves a case too: levels 37, 36 and 35 give 74, 72 and 70 percent, so 20 minutes between the last two must give 6 per hour. A rise on battery and a sample with scale 0 complete the set, the first clearing the rate and the second leaving it untouched.

@@ -3,7 +3,9 @@
  * percentage into the one BatteryData the monitor holds. start passes the runnable to
  * TaskScheduler with 1000 and the configured collectInterval, and each run calls
  * updateBatteryData. That method reads the sticky ACTION_BATTERY_CHANGED intent instead of
- * registering a real receiver, so nothing is received between samples.
+ * registering a real receiver, so nothing is received between samples. While the device runs on
+ * battery, updateDrainRate also turns the falling level into percent lost per hour, which other
+ * code can read from drainPercentPerHour.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.battery
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import apm.sdk.ApmSdk
 import com.daltavia.apm.core.tools.base.utils.TaskScheduler
 import com.daltavia.apm.core.tools.monitor.base.BaseMonitor
@@ -20,6 +23,24 @@
     var batteryConfig = ApmSdk.config.collect.batteryConfig
     var sleepMills = batteryConfig.collectInterval
     private var currentBatteryData = BatteryData()
+
+    // The latest level drops seen on battery, oldest first.
+    private val levelDrops = mutableListOf<LevelDrop>()
+    private var lastPercent: Float? = null
+
+    // Percent lost per hour as of the latest level drop; null on external power and until two
+    // drops have been seen.
+    @Volatile
+    var drainPercentPerHour: Float? = null
+        private set
+
+    private class LevelDrop(val time: Long, val percent: Float)
+
+    companion object {
+        private const val HOUR_MILLS = 60 * 60 * 1000L
+        private const val MAX_LEVEL_DROPS = 6
+    }
+
     var runnable = object : Runnable {
         override fun run() {
             updateBatteryData()
@@ -60,7 +81,38 @@
             currentBatteryData.current = level
             currentBatteryData.total = scale
             // Float division gives a fractional percent, e.g. level 37 with scale 50 gives 74.0.
-            currentBatteryData.percent = (level * 100 / scale.toFloat())
+            val percent = (level * 100 / scale.toFloat())
+            currentBatteryData.percent = percent
+            // A reading without a usable level or scale says nothing about the drain.
+            if (level >= 0 && scale > 0) {
+                // EXTRA_PLUGGED is 0 only when the device runs on battery.
+                val onBattery = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+                updateDrainRate(onBattery, percent)
+            }
+        }
+    }
+
+    private fun updateDrainRate(onBattery: Boolean, percent: Float) {
+        val previous = lastPercent
+        lastPercent = if (onBattery) percent else null
+        // A rise on battery is a gauge correction or a missed charge, so measuring starts over.
+        if (!onBattery || (previous != null && percent > previous)) {
+            levelDrops.clear()
+            drainPercentPerHour = null
+            return
+        }
+        // The first level was reached at an unknown time, so only the drops after it count.
+        if (previous == null || percent == previous) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val oldest = levelDrops.firstOrNull()
+        if (oldest != null) {
+            drainPercentPerHour = (oldest.percent - percent) * HOUR_MILLS / (now - oldest.time)
+        }
+        levelDrops.add(LevelDrop(now, percent))
+        if (levelDrops.size > MAX_LEVEL_DROPS) {
+            levelDrops.removeAt(0)
         }
     }
 
